Liking a news comment swallows cancellation. When the work that sends the like is cancelled, for example because the screen goes away, the coroutine body catches the cancellation like any other error and finishes normally with null. The caller probably reads that null as "the like failed" when it was really abandoned. A scope that is already cancelled also still sends the like request. Cancellation should propagate as cancellation, and no request should go out once the scope is no longer active. Genuine API errors should still yield null as they do today.

The body of `invokeSuspend` first rethrows a failure it was resumed with. It then calls `api.newsLikeComment(comment.getId())` inside a `try` that catches `Throwable`. Anything caught is wrapped with `kotlin.ResultKt.createFailure`, and a `Result.Failure` is turned into null. That is a runCatching pattern, and it has the usual flaw in coroutine code: `CancellationException` is a `Throwable` too. So a cancellation raised during the call is converted to null. The coroutine then completes as if it had finished normally with "no response".

Cancellation is how structured concurrency tells a body to stop. Completing normally after a cancellation breaks that contract. The one caller wraps this body in `withContext(Dispatchers.IO, ...)` and expects a `NewsLikeResponse?`. It probably treats null as an ordinary failed like, perhaps by showing an error or rolling back the like state. That is wrong for work the user or the lifecycle abandoned on purpose.

A second, smaller gap follows from the same idea. The body never checks whether its scope is still active before it does the network work. `receiver` is cast from `this.scope` and then never used. If the scope is already cancelled when the body starts, it still sends a like to the server and only then returns.

I want two things. First, a check at the start that throws if the scope is no longer active. `kotlinx.coroutines.CoroutineScopeKt.ensureActive(receiver)` does exactly that: it throws the job's `CancellationException` when the job is cancelled, and otherwise does nothing. It fits the file's habit of calling Kotlin helpers fully qualified, as `kotlin.ResultKt.throwOnFailure` is called. It also puts `receiver` to real use. Second, a `catch (CancellationException cancellation)` placed before the `Throwable` catch that rethrows it unchanged. Every other error keeps its current path to null.

I considered leaving the catch-all alone and checking `resultObject` afterwards for a failure whose exception is a cancellation. That spreads one rule over two places and keeps a wrapper around something that should never be wrapped. A separate catch clause says plainly that cancellation does not count as a failure. The type to catch is `java.util.concurrent.CancellationException`, which is what the coroutines library's own cancellation type aliases to on the JVM. It needs one new import.

Here is an example. A comment with id 42 is being liked and the job is cancelled while `newsLikeComment(42)` runs, so the call throws `CancellationException`. Today `resultObject` becomes a `Result.Failure`, `resultFinalK` becomes null, and the body returns null normally. With the fix the exception leaves `invokeSuspend` and the coroutine ends cancelled. A second example: the API throws an `IllegalStateException` for id 42. Today and after the fix the result is null. A third: the scope is cancelled before the body runs. Today `newsLikeComment` is still called. After the fix `ensureActive` throws first and no request is sent.

Some edge cases. A `CancellationException` that the API throws for its own reasons, not tied to this job, will now also propagate instead of becoming null. That matches how the coroutines library treats such exceptions everywhere else, so I accept it. A null returned by the API on success is still passed through unchanged. An exception from `comment.getId()` still yields null because it stays inside the `try`. The early `throwOnFailure` stays where it is. `scope` is always set by `create` before `invoke` runs the body, so `ensureActive` gets a real scope.

The comments need updating. The header says the body yields null whenever the call fails, and the comment above the `try` says every error yields null. Both become false for cancellation, so I adjust them. The comment on the final branch should say that a cancellation never reaches it. Tests should pin down three things: a plain exception from `newsLikeComment` still gives null, a `CancellationException` from it propagates, and a cancelled scope means `newsLikeComment` is never called.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that sends a like for one news comment through the API client and yields the
- * API's result, or null when the call fails. invoke builds a fresh instance bound to the scope and
- * runs it at once; the body finishes in one step.
+ * API's result, or null when the call fails. Cancellation is not a failure: it is rethrown, and a
+ * scope that is already cancelled sends no like at all. invoke builds a fresh instance bound to
+ * the scope and runs it at once; the body finishes in one step.
  */
 package app.participant.ui;
+
+import java.util.concurrent.CancellationException;
 
 import cg.avenir.participant.data.AvenirApi;
 import cg.avenir.participant.data.NewsComment;
@@ -46,18 +49,24 @@
         // Rethrows a failure the coroutine was resumed with, before the comment is touched.
         kotlin.ResultKt.throwOnFailure(o);
         final CoroutineScope receiver = (CoroutineScope) this.scope;
+        // A scope that is no longer active gets no request sent on its behalf; its cancellation
+        // is thrown as it is.
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(receiver);
         final AvenirApi api = this.api;
         final NewsComment comment = this.comment;
         Object resultObject;
         // Reading the comment's identifier is inside the try as well, so an error there also
-        // yields null rather than propagating.
+        // yields null rather than propagating. Cancellation is the one exception: it is rethrown
+        // so that the caller learns the like was abandoned, not that it failed.
         try {
             resultObject = api.newsLikeComment(comment.getId());
+        } catch (CancellationException cancellation) {
+            throw cancellation;
         } catch (Throwable error) {
             resultObject = kotlin.ResultKt.createFailure(error);
         }
         // A failed result becomes null; any other value, including a null from the API, is
-        // returned unchanged.
+        // returned unchanged. A cancellation never gets here, as it was rethrown above.
         if (resultObject instanceof Result.Failure) {
             resultFinalK = null;
         } else {
